Opening Alipay from JavaScript fails badly on bad input. When `launchAlipayWithOnline` receives a card id that is null, the native method throws before the SDK is reached, and the JavaScript callback never fires. A fractional id such as 12.9 is silently cut to 12, so the payment could use a different card than the one requested. If no main activity exists at that moment, both methods still hand a null activity to the SDK.

Invalid input should not reach the SDK. Instead, the caller's callback should get `false` with a readable message, so the JavaScript side can recover. Valid tokens and whole, positive card ids must behave exactly as they do now.

Both React methods first fetch the activity with `MainActivity.getMainActivity()` and then call `BeldeLiaManager.getInstance().openAlipay` with an anonymous `KjtOnAlipayCallback`. That callback turns SDK errors into `invoke(false, msg)` and success into `invoke(true, "success")`. The online-banking variant converts its `Double onLinebankingCardId` with `longValue()` inside the argument list, and the comment above that call already admits the two flaws. A fractional value is truncated, and a null `Double` throws before `openAlipay` runs. In the null case the JavaScript promise or callback simply hangs, because nothing ever invokes `completionCallback`. In the fractional case the SDK gets a card id the user never chose, which is worse than failing.

The activity can probably be null too. That happens if the static accessor is read before the main activity is created or after it is gone. The file does nothing about it, and what the SDK does with a null activity is unknown from here. Both methods share this gap, so both need the same check.

I want every rejected input to be reported through the mechanism callers already rely on, a `false` plus a message string. Throwing would not help, because exceptions from a `@ReactMethod` do not come back to the JavaScript callback. I add a small private helper that invokes `false` with a message only when `completionCallback` is non-null, matching the null tolerance in the existing callback bodies. Each method returns right after that, so `openAlipay` is not called.

Validating the card id belongs in its own private method that returns an error message or null. That keeps the method body close to its present shape. The rules follow from what a JavaScript number can carry. A null id is reported as missing. NaN and infinities are rejected as not finite. A value that differs from `Math.floor` of itself is rejected as not a whole number. Zero, negatives and anything above 9007199254740991 are out of range. That upper limit is the largest integer a JavaScript number holds exactly, so a larger id cannot be the one the user meant. It also keeps `longValue()` from saturating. I considered rounding instead of rejecting, but rounding hides the same problem truncation does. A card id is an identifier, not a quantity, so a near miss is not acceptable.

Two examples show the difference. Today, `launchAlipayWithOnline("tok", 12.9, cb)` calls `openAlipay` with card 12. With the check, `cb` receives `false, "onLinebankingCardId must be a whole number"` and the SDK is untouched. Today, passing null throws a NullPointerException from `longValue()` and `cb` is never called. With the check, `cb` receives `false, "onLinebankingCardId is missing"`. A normal id such as `(double) System.currentTimeMillis()` is a whole positive number well under the limit. The existing tests use values like that, so they still reach `openAlipay` with the same long as before.

I deliberately leave the token alone. The existing tests call `launchAlipay("", callback)`, and what the SDK does with an empty token is its own decision. Rejecting it here would change a result callers get today. The `"success"` text, the forwarding of the SDK's `msg`, and the dropping of the error `code` all stay as they are. So does the `true` flag passed by `launchAlipay`.

The header comment currently says each method passes the token straight to `openAlipay`. That becomes false for the rejected cases, so I rewrite it to describe the up-front checks. The inline comment about truncation and the null throw no longer holds either, so it is replaced with one that states what is now accepted.

Tests should cover several cases. A null id, NaN, positive infinity, 12.9, 0, -5 and 9007199254740992 should each produce exactly one `invoke(false, …)` with the matching message and no SDK call. A whole millisecond timestamp should still go through. A null `completionCallback` combined with an invalid id should return quietly instead of throwing. If the test setup can clear the main activity, both methods should report the missing activity through the callback as well.

@@ -1,9 +1,12 @@
 /*
  * Exposes two React Native methods that open an Alipay payment through the BeldeLiaManager
- * singleton, using the activity returned by MainActivity.getMainActivity(). Each method passes the
- * token from JavaScript straight to openAlipay and reports the outcome through the JavaScript
- * callback as a boolean and a message. On success that is true with "success"; on error it is
- * false with the SDK message.
+ * singleton, using the activity returned by MainActivity.getMainActivity(). Each method first
+ * checks its input: when no activity is available, or when the online banking card id is missing,
+ * not finite, fractional, not positive or beyond what JavaScript represents exactly, the callback
+ * receives false with a message and openAlipay is not called. Otherwise the token from JavaScript
+ * goes straight to openAlipay and the outcome is reported through the JavaScript callback as a
+ * boolean and a message. On success that is true with "success"; on error it is false with the
+ * SDK message.
  */
 package cn.com.bellenix.b2b2b.qiansonghui;
 
@@ -29,6 +32,10 @@
     @ReactMethod
     public void launchAlipay(String tokencode, final Callback completionCallback) {
         MainActivity activity = MainActivity.getMainActivity();
+        if (activity == null) {
+            rejectWithoutLaunch(completionCallback, "no activity available to open Alipay");
+            return;
+        }
         BeldeLiaManager.getInstance().openAlipay(activity, tokencode, true, new KjtOnAlipayCallback() {
             @Override
             public void onError(String code, String msg) {
@@ -52,8 +59,17 @@
     @ReactMethod
     public void launchAlipayWithOnline(String tokencode, Double onLinebankingCardId, final Callback completionCallback) {
         MainActivity activity = MainActivity.getMainActivity();
-        // JavaScript numbers arrive as Double, so longValue() truncates the fraction (12.9 becomes
-        // 12), and a null Double throws before openAlipay runs.
+        if (activity == null) {
+            rejectWithoutLaunch(completionCallback, "no activity available to open Alipay");
+            return;
+        }
+        // JavaScript numbers arrive as Double; only a finite, positive whole number that JavaScript
+        // represents exactly reaches longValue(), anything else is reported through the callback.
+        String cardIdError = validateCardId(onLinebankingCardId);
+        if (cardIdError != null) {
+            rejectWithoutLaunch(completionCallback, cardIdError);
+            return;
+        }
         BeldeLiaManager.getInstance().openAlipay(activity, tokencode, onLinebankingCardId.longValue(), new KjtOnAlipayCallback() {
             @Override
             public void onError(String code, String msg) {
@@ -70,4 +86,30 @@
             }
         });
     }
+
+    // Largest integer a JavaScript number holds exactly; larger ids cannot be the one requested.
+    private static final double MAX_EXACT_CARD_ID = 9007199254740991d;
+
+    private static String validateCardId(Double cardId) {
+        if (cardId == null) {
+            return "onLinebankingCardId is missing";
+        }
+        double value = cardId.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "onLinebankingCardId is not a finite number";
+        }
+        if (value != Math.floor(value)) {
+            return "onLinebankingCardId must be a whole number";
+        }
+        if (value <= 0 || value > MAX_EXACT_CARD_ID) {
+            return "onLinebankingCardId is out of range";
+        }
+        return null;
+    }
+
+    private static void rejectWithoutLaunch(Callback completionCallback, String msg) {
+        if(completionCallback != null){
+            completionCallback.invoke(false, msg);
+        }
+    }
 }
